The video library tests repeat expensive setup that never varies. Every test instance builds its own Retrofit client with a Gson converter and its own service objects, and every seeding test constructs and maps the same eighteen videos and two categories again. This cost grows with each test added to the class.

Setup that is identical for every test should be paid for once per class, while each test still starts from its own empty database. No existing check may be weakened, and the paging test should confirm that the whole yoga category arrives in the right order.

The hot path of a test class is whatever runs again for every test, and here that is the field initialisers. JUnit makes a new instance per test, as the header comment says, so anything assigned to a plain property is built again each time. That is exactly right for the Room database, which must be fresh. It is wasteful for `remote`, which is built from the same constant base URL and the same converter on every pass.

Building a Retrofit instance is not a trivial allocation. With no client supplied, Retrofit creates a default OkHttp client, and that brings a dispatcher, a connection pool and TLS setup with it. `GsonConverterFactory.create()` makes a new `Gson` with its own type adapter cache. The two `remote.create(...)` calls then make two dynamic proxies. Retrofit also keeps what it has parsed from a service interface's annotations inside the instance, so a new instance per test starts cold every time a service method is first called.

The seed data has the same shape on a smaller scale. `seed()` maps two categories, wraps them in two aggregates and maps those, then builds eighteen `VideoEntity` objects and maps each into its cached form. All the inputs are constants: `STUDIO`, the two named categories, the range 1..18 and fixed dates. The results are therefore equal on every call, and only the inserts really depend on the test.

To put numbers on it, I take three test instances, two of which seed. Under the present code that means three Retrofit instances, three Gson converters, six service proxies, 36 `VideoEntity` objects and 36 mapped rows. With the constant parts held by the class it becomes one Retrofit instance, one converter, two proxies, 18 entities and 18 rows. A fourth seeding test adds another full set today and adds only its inserts afterwards.

The natural home is the private companion object, which already holds `STUDIO` for the same reason: one value shared by everything in the class. I move `remote`, the two categories and the `video` builder there, and expose the two services and three lists of prepared rows to the instance. The repository and `seed()` then simply refer to those names. Keeping `remote`, `yoga`, `pilates` and `video` private to the companion makes it plain that tests consume the prepared results and not the parts.

The database is the tempting next thing to share, and I leave it alone. It is built from `RuntimeEnvironment.getApplication()`, which belongs to the running test, and the `@After` hook closes it. Sharing it would also let watch progress or seeded videos leak from one test to the next, unless every table were cleared in between. The repository stays per instance as well, because its constructor takes DAOs from that database. Only the two remote services it receives are shared, so isolation of stored data is exactly what it is now.

Initialisation time matters under Robolectric. A plain `val` in a companion runs when the class is initialised, and I prefer not to depend on how far the simulated Android environment is set up by then, since Retrofit may look at the platform when it is built. Using `by lazy` settles that: the first repository to be constructed asks for the service, which happens while a test instance is being made. It costs nothing in clarity, and the comment on `remote` records the reason.

The row lists are lazy for a different reason. A test that never calls `seed()` has no use for them, and if such a test is run alone from the IDE it should not pay for eighteen mapped videos. The two categories are small enough to remain ordinary values. Kotlin's default `lazy` is synchronised, so it makes no difference which thread asks first.

Sharing is only safe if nobody changes what is shared. The lists are read-only Kotlin lists handed to `insertAll`, and Room reads an entity's fields when it binds them without writing generated keys back. `VideoEntity` does hold `java.util.Date`, which is mutable, but I see no reason for the mappers or the inserts to alter one, and what the tests read comes back from the database as new objects. The Retrofit instance keeps no result of any call. A request still in flight when a test ends fails against the same unreachable port whichever instance sent it.

I considered shrinking the seed data instead, and rejected it. The fifteen yoga videos are what make paging visible: the first page holds ten, and the list reaches fifteen only after `loadAround(9)`. With fewer videos the test would be cheaper and prove less. Wrapping the three inserts in one transaction is another idea, but the saving in an in-memory database is probably slight, and it brings in questions about suspending DAO calls that this change does not need. The order of the inserts stays categories, counts, videos.

The values themselves must come through unaltered. Take `video(3, yoga)`: it has the id "v3", a first date of 1_600_000_003_000 and the studio id 1234, both in the present builder and in the moved one, because the body of the function is the same. The video list still maps 1..15 with yoga and 16..18 with pilates, so the counts of 15 and 3 recorded for the studio continue to match the rows behind them.

One assertion is worth sharpening along the way. The paging test waits for a size of 15 and then looks only at position 0, which must be "v15". Once the rows are prepared ahead of time for the whole class, a slip in the prepared list, such as one video repeated in place of another, could get past a check of the size and the first item. Comparing all the ids with "v15" down to "v1" closes that. Since each first date is one second later than the one before, newest first gives precisely that sequence.

I add this next to the existing check and keep both. If the prepared list held v7 twice and lacked v8, the old pair of assertions could still pass, provided the table accepted the duplicate, while the full comparison would fail at the position where "v8" belongs. The comparison reads the paged list only after the wait for fifteen items, so it does not introduce a new race with loading.

The header comment needs a small addition, because it explains the lifecycle of the fixtures and a reader would otherwise assume that everything is rebuilt per test. It should say that the database is fresh and that the services and rows are made once. I make no claim about how many milliseconds this saves: starting Robolectric probably dominates a single run. What is certain from the code is that the repeated work goes away and no longer multiplies with the number of tests.

@@ -2,10 +2,11 @@
  * Exercises the video library's interactors, controller and view model against an in-memory Room
  * cache seeded with two categories and eighteen videos, while the Retrofit services point at port
  * 1 on localhost. JUnit makes a new instance for each test, so each test gets a fresh database
- * from the field initialisers, and the @After hook closes it. Tests that need data call seed()
- * first. The list and paging tests poll the main thread with awaitMain until LiveData holds a
- * Result.Success. The resume test calls the suspend interactors directly under runBlocking and
- * checks how a saved position maps to a VideoState.
+ * from the field initialisers, and the @After hook closes it. The Retrofit services and the rows
+ * to seed do not vary, so the companion object makes them once for the class. Tests that need data
+ * call seed() first. The list and paging tests poll the main thread with awaitMain until LiveData
+ * holds a Result.Success. The resume test calls the suspend interactors directly under runBlocking
+ * and checks how a saved position maps to a VideoState.
  */
 package com.weldaza.fma.feature.video
 
@@ -54,42 +55,25 @@
 class VideoLibraryTest {
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), VirtualWellnessDatabase::class.java).build()
     /**
-     * Retrofit needs a base URL to build, and every service created from it targets port 1 on
-     * localhost.
-     */
-    private val remote = Retrofit.Builder().baseUrl("http://localhost:1/").addConverterFactory(GsonConverterFactory.create()).build()
-    /**
-     * The repository combines the Retrofit services with DAOs of this same db. The watch-progress
-     * source always returns STUDIO, the same id the seeded category counts carry.
+     * The repository combines the shared Retrofit services with DAOs of this test's own db, so it
+     * is made anew with the db. The watch-progress source always returns STUDIO, the same id the
+     * seeded category counts carry.
      */
     private val repository = WellnessRepositoryImpl(
-        remote.create(VirtualWellnessService::class.java),
+        wellnessService,
         object : WatchProgressSource { override suspend fun getWatchProgress() = STUDIO },
-        ReferenceDataRepositoryImpl(remote.create(VideoReferenceDataService::class.java), db.videos(), db.assets()),
+        ReferenceDataRepositoryImpl(referenceDataService, db.videos(), db.assets()),
         db.playlists(), db.sessions(), db.resources()
     )
-    private val yoga = VideoCategory.NamedCategory("yoga", "Yoga", "Stretch and breathe")
-    private val pilates = VideoCategory.NamedCategory("pilates", "Pilates", "Core")
-
-    /**
-     * Video n gets the id "v$n" and a first date that grows by one second per n, so v15 is later
-     * than v1. For example, video(3, yoga) is dated 1_600_000_003_000 ms and also passes 3 and
-     * 1200 in the two positions after the dates.
-     */
-    private fun video(n: Int, category: VideoCategory) = VideoEntity("v$n", STUDIO, "Video $n", "", Date(1_600_000_000_000 + n * 1000L),
-        Date(1_600_000_000_000), n, 1200, "https://videos.example/v$n.m3u8", null, "0", 1920, 1080, 1.78f, "Ana", category,
-        VideoDifficulty.Beginner("Beginner"))
 
     /**
      * Seeds in order: the categories, then per-studio counts of 15 for yoga and 3 for pilates,
      * then the videos. The counts match the 15 and 3 videos inserted after them.
      */
     private fun seed() = runBlocking {
-        db.videos().insertAll(listOf(yoga.toCachedDownload(), pilates.toCachedDownload()))
-        db.resources().insertAll(listOf(AggregateVideoCategoryEntity(yoga, 15).toCachedStudioCategory(STUDIO),
-            AggregateVideoCategoryEntity(pilates, 3).toCachedStudioCategory(STUDIO)))
-        // Videos 1..15 belong to yoga and 16..18 to pilates.
-        db.playlists().insertAll((1..15).map { video(it, yoga).toCachedVideo() } + (16..18).map { video(it, pilates).toCachedVideo() })
+        db.videos().insertAll(categoryRows)
+        db.resources().insertAll(studioCategoryRows)
+        db.playlists().insertAll(videoRows)
     }
 
     @After
@@ -128,6 +112,9 @@
         // Position 0 holds v15, the video with the latest date, so the category lists newest
         // first.
         assertEquals("v15", page.videosPagedList[0]?.id)
+        // The rows are prepared once for the class, so check that every yoga video arrived, each
+        // in its place.
+        assertEquals((15 downTo 1).map { "v$it" }, page.videosPagedList.map { it?.id })
     }
 
     @Test
@@ -148,5 +135,42 @@
          * Shared by the seeded category counts and the watch-progress source.
          */
         const val STUDIO = 1234L
+
+        /**
+         * Retrofit needs a base URL to build, and every service created from it targets port 1 on
+         * localhost. It holds no data of any test, so one instance serves the whole class. It is
+         * lazy so that it is built while a test is being set up, not when the class is loaded.
+         */
+        private val remote: Retrofit by lazy {
+            Retrofit.Builder().baseUrl("http://localhost:1/").addConverterFactory(GsonConverterFactory.create()).build()
+        }
+        val wellnessService: VirtualWellnessService by lazy { remote.create(VirtualWellnessService::class.java) }
+        val referenceDataService: VideoReferenceDataService by lazy { remote.create(VideoReferenceDataService::class.java) }
+
+        private val yoga = VideoCategory.NamedCategory("yoga", "Yoga", "Stretch and breathe")
+        private val pilates = VideoCategory.NamedCategory("pilates", "Pilates", "Core")
+
+        /**
+         * The rows seed() inserts. They are only read, so every seeding test can insert the same
+         * ones, and a test that does not seed never builds them.
+         */
+        val categoryRows by lazy { listOf(yoga.toCachedDownload(), pilates.toCachedDownload()) }
+        val studioCategoryRows by lazy {
+            listOf(AggregateVideoCategoryEntity(yoga, 15).toCachedStudioCategory(STUDIO),
+                AggregateVideoCategoryEntity(pilates, 3).toCachedStudioCategory(STUDIO))
+        }
+        // Videos 1..15 belong to yoga and 16..18 to pilates.
+        val videoRows by lazy {
+            (1..15).map { video(it, yoga).toCachedVideo() } + (16..18).map { video(it, pilates).toCachedVideo() }
+        }
+
+        /**
+         * Video n gets the id "v$n" and a first date that grows by one second per n, so v15 is
+         * later than v1. For example, video(3, yoga) is dated 1_600_000_003_000 ms and also passes
+         * 3 and 1200 in the two positions after the dates.
+         */
+        private fun video(n: Int, category: VideoCategory) = VideoEntity("v$n", STUDIO, "Video $n", "", Date(1_600_000_000_000 + n * 1000L),
+            Date(1_600_000_000_000), n, 1200, "https://videos.example/v$n.m3u8", null, "0", 1920, 1080, 1.78f, "Ana", category,
+            VideoDifficulty.Beginner("Beginner"))
     }
 }
